Copying or taking a snippet of several consecutive verses from a multi-text means calling FillSingleVerse once per index. Each call builds its own temporary TSingleVerse from the laid-out text and merges it in. The caller also has to repeat the index bounds checking and error handling itself. There is no way to ask the element for a run of indices at once. A range-based fill is wanted: give the first and last group index and get the whole run appended in one piece. Any index outside the element should be reported as an error, as the single-index fill already does.

Today FillSingleVerse turns the group index into a local one with iIndex - fIndexBegin + 1. It rejects absolute indices and anything outside 1..fNumIndices. For a valid index it takes the span from fIndexInfo.NCharAtIndex(localIndex) up to either the start of the next index or fTheHText[0].fLength for the last one. It builds a fresh TSingleVerse with FillFromText over that span and merges it into the caller's verse. That is all sound for a single index, but it is the only entry point.

A caller that wants verses 10 through 12 of an element must call it three times. That builds and frees three temporary verses and runs three merges. It also handles hasError three times and has to decide what to do when the middle call fails after the first has already merged. The characters of consecutive indices are adjacent in fTheHText[0]. The text from the start of the first index to the end of the last is exactly one contiguous span, so a single FillFromText over it gives the run directly.

I will add a public method, FillVerseRange, taking iFirst and iLast as group indices, the target verse, doClearVerse, useAbsoluteIndex and hasError. It mirrors the single-index signature so callers can switch easily. It leaves out useEntireVerse, because the base always reports false there and a range fill has nothing to report. It also leaves out canSeparateWds, which the base ignores anyway.

Rather than copying the arithmetic of FillSingleVerse a second time, I will pull three small private helpers out of it. LocalIndexOf does the index conversion. HoldsLocalIndex does the 1..fNumIndices test. StopCharOfIndex picks either the next index's start or the text length. A fourth helper, MergeTextSpan, does the temporary-verse work: construct, FillFromText with a fresh VarParameter seeded from hasError, copy the error back, merge on success, and Free. FillSingleVerse then becomes a thin wrapper over these helpers, and the range method uses the same pieces, so the two cannot drift apart on bounds or on the end-of-text case. Keeping the helpers private means no subclass or caller sees a new surface beyond the range method itself.

The behaviour of FillSingleVerse must stay exactly as it is. It still sets useEntireVerse and hasError to false first and still clears the verse before checking bounds when doClearVerse is set. It still computes the same error condition, and on success still merges the same span. Suppose fIndexBegin is 10, fNumIndices is 3, and NCharAtIndex gives 0, 40 and 95 for local indices 1 to 3, with fLength 130. Then FillSingleVerse(11, …) gives local index 2 and the span 40..95, both before and after the change. FillSingleVerse(13, …) gives local index 4, which is beyond fNumIndices, so hasError is true and nothing is merged, as today.

For the range method in that same example, FillVerseRange(10, 12, …) maps to local 1..3. It fills the single span 0..130 and merges it once, instead of three separate merges. FillVerseRange(12, 13, …) maps to local 3..4. The last index is not held, so hasError is set and nothing is merged. I deliberately do not clip the range to what the element holds. The single-index fill treats an index it does not hold as an error, and a silently shortened copy would be worse than a reported failure. An inverted range, such as iFirst 12 and iLast 10, is likewise an error. A one-index range, iFirst equal to iLast, yields the same span as FillSingleVerse for that index.

The error is decided before any text is touched, so a failed range leaves the verse either untouched or just cleared, when doClearVerse asked for that. It never holds a partial run, which the per-index loop could not promise. If FillFromText itself fails, MergeTextSpan skips the merge, just as the existing code does. useAbsoluteIndex is rejected in the range method for the same reason it is rejected for single indices: this base has no way to map absolute verse numbers onto its text.

One thing to weigh is that the pane text elements override FillSingleVerse to rebuild an index from the module. The new range method is not virtual-dispatched through FillSingleVerse. It reads the laid-out text directly, which is what the base class's own FillSingleVerse does. For pane elements that probably means a range fill returns what is laid out rather than what the module holds. That is acceptable for a base-class feature, and a subclass can override FillVerseRange later if it needs module text. The class comment needs updating to say that runs can be copied as well, and that the base copies the indices from the laid-out text.

Nothing existing has to change. The current callers that cast to TMultiFillText and call FillSingleVerse keep the same signature and results, and GetUnicodeVerses and the MetaClass are untouched.

A test should pin down several cases. A one-index range matches FillSingleVerse for the same index. A full range covers from the first index's start to fLength. A range reaching past fNumIndices, or starting before fIndexBegin, sets hasError and merges nothing. An inverted range is an error. With doClearVerse, a failed range still leaves the verse cleared, the same as the single-index fill.

@@ -11,9 +11,10 @@
 import p100Text.TUserTextGrp;
 
 /**
- * A multi-text whose indices can be copied out one at a time into a TSingleVerse (for copying,
- * snippets and details). The pane text elements override FillSingleVerse to rebuild an index from
- * the module; this base copies the index from the laid-out text itself.
+ * A multi-text whose indices can be copied out one at a time, or as a run of consecutive indices,
+ * into a TSingleVerse (for copying, snippets and details). The pane text elements override
+ * FillSingleVerse to rebuild an index from the module; this base copies the indices from the
+ * laid-out text itself.
  */
 public class TMultiFillText extends TMultiText {
 
@@ -38,26 +39,35 @@
       boolean canSeparateWds, @ValueTypeParameter VarParameter<Boolean> useEntireVerse,
       @ValueTypeParameter VarParameter<Boolean> hasError) {
     int localIndex;
-    int startChar;
-    int stopChar;
-    TSingleVerse aVerse;
 
     useEntireVerse.Value = false;
     hasError.Value = false;
     if (doClearVerse) singleVerse.ClearSingleVerse();
-    localIndex = iIndex - fIndexBegin + 1;
-    hasError.Value = useAbsoluteIndex || localIndex < 1 || localIndex > fNumIndices;
-    if (!hasError.Value) {
-      startChar = fIndexInfo.NCharAtIndex(localIndex);
-      if (localIndex < fNumIndices) stopChar = fIndexInfo.NCharAtIndex(localIndex + 1);
-      else stopChar = fTheHText[0].fLength;
-      aVerse = new TSingleVerse(fTheHText[0].fRender);
-      VarParameter<Boolean> errorRef = new VarParameter<Boolean>(hasError.Value);
-      aVerse.FillFromText(fTheHText[0], startChar, stopChar, errorRef);
-      hasError.Value = errorRef.Value;
-      if (!hasError.Value) singleVerse.MergeSingleVerse(aVerse);
-      aVerse.Free();
-    }
+    localIndex = LocalIndexOf(iIndex);
+    hasError.Value = useAbsoluteIndex || !HoldsLocalIndex(localIndex);
+    if (!hasError.Value)
+      MergeTextSpan(fIndexInfo.NCharAtIndex(localIndex), StopCharOfIndex(localIndex), singleVerse, hasError);
+  }
+
+  /**
+   * Appends indices iFirst through iLast (indices of the group, not of this element) to
+   * singleVerse as one run of text, with its styles; doClearVerse empties singleVerse first. The
+   * whole range must lie in this element and iFirst must not follow iLast; otherwise, or for an
+   * absolute verse number, hasError is set and nothing is appended.
+   */
+  public void FillVerseRange(int iFirst, int iLast, TSingleVerse singleVerse, boolean doClearVerse,
+      boolean useAbsoluteIndex, @ValueTypeParameter VarParameter<Boolean> hasError) {
+    int localFirst;
+    int localLast;
+
+    hasError.Value = false;
+    if (doClearVerse) singleVerse.ClearSingleVerse();
+    localFirst = LocalIndexOf(iFirst);
+    localLast = LocalIndexOf(iLast);
+    hasError.Value = useAbsoluteIndex || localFirst > localLast || !HoldsLocalIndex(localFirst)
+        || !HoldsLocalIndex(localLast);
+    if (!hasError.Value)
+      MergeTextSpan(fIndexInfo.NCharAtIndex(localFirst), StopCharOfIndex(localLast), singleVerse, hasError);
   }
 
   /**
@@ -66,6 +76,35 @@
    */
   public void GetUnicodeVerses(VarParameter<AcArrayList<Boolean>> theUnicodeVerses) {
     theUnicodeVerses.Value = null;
+  }
+
+  /** The position within this element (1-based) of group index iIndex. */
+  private int LocalIndexOf(int iIndex) {
+    return iIndex - fIndexBegin + 1;
+  }
+
+  /** Whether localIndex is one of this element's own indices. */
+  private boolean HoldsLocalIndex(int localIndex) {
+    return localIndex >= 1 && localIndex <= fNumIndices;
+  }
+
+  /** The character that ends index localIndex: the start of the next index or the text's end. */
+  private int StopCharOfIndex(int localIndex) {
+    if (localIndex < fNumIndices) return fIndexInfo.NCharAtIndex(localIndex + 1);
+    else return fTheHText[0].fLength;
+  }
+
+  /** Copies characters startChar to stopChar of the text, with styles, and merges them into singleVerse. */
+  private void MergeTextSpan(int startChar, int stopChar, TSingleVerse singleVerse,
+      @ValueTypeParameter VarParameter<Boolean> hasError) {
+    TSingleVerse aVerse;
+
+    aVerse = new TSingleVerse(fTheHText[0].fRender);
+    VarParameter<Boolean> errorRef = new VarParameter<Boolean>(hasError.Value);
+    aVerse.FillFromText(fTheHText[0], startChar, stopChar, errorRef);
+    hasError.Value = errorRef.Value;
+    if (!hasError.Value) singleVerse.MergeSingleVerse(aVerse);
+    aVerse.Free();
   }
 
   @Override
